The RSS feed adapter can only be handed a whole list in its constructor. There is no way to refresh the feed, append the next batch of entries or drop a single entry so that the RecyclerView is told exactly what changed. On top of that, a tapped row finds its entry by an index that is read back at click time. Once entries are inserted or removed, that index can briefly point at a neighbouring entry. The adapter should support in-place replacement, appending and removal of entries, and a tap should always open the entry the row is showing.

Today the adapter receives its `ArrayList<RssFeedModel>` once, in the constructor, and keeps the reference. Nothing in the class lets a fragment change what is shown afterwards. A fragment that refreshes or pages the feed has to mutate the list it passed in and then call a blanket notify itself. That rebinds every row, restarts every image load through `AsyncTaskLoadImage`, and gives the RecyclerView no chance to animate an insertion or removal. The class already holds the list and answers `getItemCount`, so it is the natural owner of the operations that change it.

The click path is the second half of the problem. In `onBindViewHolder`, the bound index is written into the public `position` field through `setPosition(i)`. The holder's click listener then calls an unqualified `getPosition()` and uses the result as an index into `itemsList`.

The comment next to that call says it reads the adapter's shared field. But the holder extends `RecyclerView.ViewHolder`, which has its own `getPosition()`. Java resolves an unqualified method name in the innermost enclosing class that has a member of that name, which is the holder and not the adapter. So the call most likely returns the holder's layout position.

Either way, it is an index looked up at click time. After an insertion or removal, the layout position and the list disagree until the next layout pass. An index is the wrong thing to remember once the list can change.

Take a feed of three entries A, B and C, and suppose the first entry is removed. The list becomes B, C. Until layout runs again, the row that shows B still has layout position 1. The current lookup `itemsList.get(1)` then yields C, and the broadcast carries C's title and link while the user tapped B. The shared field is no better: it holds whatever index was bound last, which can be an off-screen row that was prefetched.

The fix I want is for each holder to remember the entry itself. `onBindViewHolder` stores the bound `RssFeedModel` in a field on `SingleItemRowHolder`, and the click listener opens that entry. A holder that has never been bound, so its field is still null, ignores the click. That guard is needed because the listener is attached in the holder's constructor, before any bind. In the example above, the tap on the row showing B now sends B's title and link, whatever the layout state.

I considered using the holder's adapter position and skipping clicks while it is unknown. That ties the adapter to a particular support-library version, since the file already uses the older `getChildPosition` elsewhere. It also still needs an index lookup that can race with the next change. Storing the entry has neither problem, and it matches what the user sees. A row is only rebound when the RecyclerView decides its content changed, which is exactly when the stored entry should change too.

For the update API I am adding four methods. `setItems` swaps the held reference and calls `notifyDataSetChanged`, which fits a full refresh where nothing can be matched up. `addItems` appends to the end and reports only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound. `removeItem` removes one index, reports it with `notifyItemRemoved`, and returns the removed entry or null. `getItem` returns the entry at an index, or null when there is no list or the index is out of range.

The edge cases need care. `getItemCount` already treats a null list as zero rows, so `setItems(null)` empties the adapter consistently. `addItems` creates a fresh `ArrayList` when no list is held, and does nothing for a null or empty argument, so it never reports an empty range. `removeItem` and `getItem` check the bounds and return null rather than throwing.

One subtle case in `addItems` is a caller passing the very list the adapter holds. I capture the count before `addAll`, so the reported range matches what was actually appended. For example, with ten entries held and a page of five appended, the adapter reports five rows inserted starting at index 10.

The list is still held by reference, as the constructor has always done. That means `addItems` and `removeItem` change the caller's own list. Both fragments construct the adapter with their own `dataAdapter` list, and they probably keep mutating it themselves. Copying the list inside the adapter would silently break that, so I keep the sharing and spell it out in the field's comment instead of changing ownership.

`List` becomes a new import, because `addItems` accepts any list of entries rather than only an `ArrayList`. That way a parsed page can be passed straight through. The `setItems` parameter stays an `ArrayList`, because it becomes the held field and that field keeps its type.

The public `position` field and its getter and setter stay exactly as they are, since other code may read them. `onBindViewHolder` still calls `setPosition(i)`, so the field keeps reporting the most recently bound index. Only the comments change: they now say the field is informational and that clicks do not read it. The comment on `getPosition` also warns that inside the holder the same name refers to the view holder's own method.

The header comment at the top of the file describes the old click mechanism, so it needs rewriting. It should describe the new update methods and the per-holder entry. The remaining behaviour it mentions stays untouched: the broadcast contents, the empty-link check, the image handling and `RecyclerTouchListener`.

A test should pin down a few things. After `removeItem(0)` on A, B, C, clicking the holder that was bound to B broadcasts B's link. `addItems` with five entries on a list of ten reports an insertion at 10 of 5 and leaves the size at fifteen. `setItems(null)` yields zero items. `removeItem` and `getItem` return null for index -1 and for an index equal to the size. A click on an entry with an empty link still sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of RssFeedModel entries to RecyclerView rows inflated from single_news. Each row
  * shows the title, the description and an "author , date" line, and starts an asynchronous image
- * load when the entry has an image. onBindViewHolder writes the bound index into the public
- * position field, and each row's click listener reads that field back to pick the entry to open. A
- * click on an entry with a non-empty link becomes a local "pushCallFragment" broadcast carrying
- * class "ViewUrl", the title and the link. RecyclerTouchListener separately turns taps and long
- * presses on a RecyclerView into ClickListener callbacks with the child's adapter position.
+ * load when the entry has an image. The list can be replaced, extended or trimmed in place through
+ * setItems, addItems and removeItem, which notify the RecyclerView of exactly what changed. Each
+ * holder remembers the entry it was last bound to and its click listener opens that entry, so a
+ * click refers to the row the user sees even while a change is still being laid out. The public
+ * position field still receives the most recently bound index, but clicks do not read it. A click
+ * on an entry with a non-empty link becomes a local "pushCallFragment" broadcast carrying class
+ * "ViewUrl", the title and the link. RecyclerTouchListener separately turns taps and long presses
+ * on a RecyclerView into ClickListener callbacks with the child's adapter position.
  */
 package com.fenrovex.shortcut.adapter;
 
@@ -28,17 +31,20 @@
 import com.fenrovex.shortcut.util.AsyncTaskLoadImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RssFeedAdapter
         extends RecyclerView.Adapter<RssFeedAdapter.SingleItemRowHolder> {
 
     /**
-     * Held by reference; getItemCount treats null as zero rows, while binding and clicks index
-     * into it directly.
+     * Held by reference, so the caller's list is the one that addItems and removeItem change;
+     * setItems swaps the reference. getItemCount treats null as zero rows, and addItems starts a
+     * fresh list when none is held.
      */
     private ArrayList<RssFeedModel> itemsList;
     private Context mContext;
     private Activity activity;
+    /** Index passed to the most recent onBindViewHolder call; row clicks do not read it. */
     public int position;
 
     public RssFeedAdapter(Activity activity, Context context, ArrayList<RssFeedModel> itemsList ) {
@@ -55,6 +61,10 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_news, null);
         return new SingleItemRowHolder(v);
     }
+    /**
+     * Returns the index bound most recently. Inside SingleItemRowHolder the same name refers to
+     * the view holder's own getPosition, so row code must not rely on it to find its entry.
+     */
     public int getPosition() {
         return position;
     }
@@ -64,10 +74,13 @@
     }
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
-        // Every holder's click handler reads this one field, which after binding holds the index
-        // bound most recently.
+        // Kept for anyone reading the public field; it only reflects the most recent bind, so
+        // clicks use the entry stored in the holder instead.
         setPosition(i);
         RssFeedModel singleItem = itemsList.get(i);
+        // The holder keeps the entry itself, not an index, so inserts and removals around it
+        // cannot make its click open a neighbouring entry.
+        holder.boundItem = singleItem;
 
         holder.tvTitle.setText(singleItem.getTitle());
         holder.tvDesc.setText(singleItem.getDescription());
@@ -96,6 +109,59 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Returns the entry at index, or null when no list is held or the index is outside it.
+     */
+    public RssFeedModel getItem(int index) {
+        if (itemsList == null || index < 0 || index >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(index);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh of the feed, and redraws every row.
+     * The new list is held by reference like the one given to the constructor; null empties the
+     * adapter.
+     */
+    public void setItems(ArrayList<RssFeedModel> items) {
+        this.itemsList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example the next page of a feed, and
+     * reports only the inserted range so the rows already on screen stay as they are. A null or
+     * empty argument changes nothing.
+     */
+    public void addItems(List<RssFeedModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (itemsList == null) {
+            itemsList = new ArrayList<RssFeedModel>();
+        }
+        // Both values are taken before appending, so passing the held list itself still reports
+        // the number of entries actually added.
+        int start = itemsList.size();
+        int count = items.size();
+        itemsList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at index and reports the single removal; an index outside the list is
+     * ignored. Returns the removed entry, or null when nothing was removed.
+     */
+    public RssFeedModel removeItem(int index) {
+        if (itemsList == null || index < 0 || index >= itemsList.size()) {
+            return null;
+        }
+        RssFeedModel removed = itemsList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the index itself, so it follows the position, not the entry at it.
@@ -114,6 +180,8 @@
         final TextView tvDesc;
         final TextView tvInfo;
         final ImageView itemImage;
+        /** Entry shown by this row, set on every bind; null until the first bind. */
+        RssFeedModel boundItem;
 
         SingleItemRowHolder(View view) {
             super(view);
@@ -126,9 +194,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the entry through getPosition(), the shared field set in
-                    // onBindViewHolder, not through this holder's own position.
-                    final RssFeedModel item = itemsList.get(getPosition());
+                    // Opens the entry this holder was last bound to rather than looking one up
+                    // by index; a holder that has not been bound yet ignores the click.
+                    final RssFeedModel item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
 
                     // An empty link makes the click do nothing; otherwise the receiver of
                     // "pushCallFragment" is asked to open the link with tag "link".
